Flushing or rejecting the pending requests breaks when a result callback queues another lookup. The drain fails with a ConcurrentModificationException, later requests go unanswered, and the request already answered stays queued. Callbacks must be free to queue lookups during a drain, with new ones left for a later drain. Other threads should also be able to queue without waiting for callbacks to finish.

Both draining branches hold the `pendingRequests` monitor, walk the live set with an iterator, run the callback and only then call `iterator.remove()`. The comment on the add says that the shared monitor keeps the set from changing while they iterate. That is true for other threads only. A monitor is re-entrant, so a callback that queues a lookup on the draining thread passes straight through `synchronized` and modifies the set. Lookups start through `enqueue` with a callback, and without a valid token they probably end at this add, so a follow-up lookup from `onResult` is an ordinary thing to do.

Take a set holding A and B, where A's callback queues C. Today C is added, `iterator.remove()` then sees the modification and throws, and A, B and C all remain in the set. B gets no answer in that pass, and A is answered a second time by the next drain. There is a quieter case too: if A's callback queues the very same pair again, the add does nothing because A is still held, and `iterator.remove()` then drops it, so the retry is lost. With the new lines, A leaves the set before its callback runs, B follows, and C or the requeued A is still held when the loop ends.

I copy the set under the monitor, then remove each entry under the monitor just before handling it, and run the callback with the monitor released. Copying and clearing everything at once would be shorter, but an exception from one callback would then lose all the entries behind it, whereas today they stay queued. Looping until the set is empty is worse: a callback that answers a 403 by queuing again could keep `rejectPending` running forever. A fixed copy bounds each drain to what was held at its start.

The result of `remove` matters because drains can now overlap, either from two threads or from a callback that starts another drain. An entry is handled only by the drain that actually removed it, so no held entry is answered by both. A rejection arriving in the middle of a flush can therefore answer the entries which the flush has not reached yet. One difference remains for callbacks that throw: the failing entry is no longer held afterwards, while the ones after it still are. I think that is right, since its callback has already been invoked. The three comments describing the old locking and the empty set also need correcting.

Tests should queue A and B, let A's callback queue C, and check for both flush and reject that A and B are each answered once, in order, and that only C remains. Another should requeue the identical pair from its own callback and expect it to be held afterwards. A third should add from a second thread while a callback is blocked, and expect the add to complete.

@@ -81,8 +81,8 @@
             8 -> {
                 val request = args[0] as CallRequest
                 val callback = args[1] as ResultCallback
-                // This add holds the same monitor as the draining loops, so it cannot change the
-                // set while they iterate.
+                // The draining loops walk a copy of the set, so this add is safe even when it is
+                // made from inside one of their callbacks.
                 synchronized(pendingRequests) {
                     pendingRequests.add(Pair(request, callback))
                 }
@@ -90,17 +90,16 @@
             }
 
             1 -> {
-                synchronized(pendingRequests) {
-                    val iterator: MutableIterator<Pair<CallRequest, ResultCallback>> = pendingRequests.iterator()
-                    while (iterator.hasNext()) {
-                        val (req: CallRequest, cb: ResultCallback) = iterator.next()
-                        // Passing false sends an auth error from this replay to the callback, so
-                        // the branch never adds to the set it is iterating; callbacks run while
-                        // the lock is held.
+                val held = synchronized(pendingRequests) { pendingRequests.toList() }
+                for (entry in held) {
+                    // Removing the entry first lets its callback queue the same request again, and
+                    // an entry already taken by an overlapping drain is skipped.
+                    val claimed = synchronized(pendingRequests) { pendingRequests.remove(entry) }
+                    if (claimed) {
+                        val (req: CallRequest, cb: ResultCallback) = entry
+                        // Passing false sends an auth error from this replay to the callback
+                        // instead of holding the request again.
                         performRequest(req, cb, false)
-                        // Removing through the iterator is the only way to drop entries mid-loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove()
                     }
                 }
             }
@@ -141,14 +140,13 @@
 
             2 -> {
                 val message = args[0] as String
-                synchronized(pendingRequests) {
-                    val iterator: MutableIterator<Pair<CallRequest, ResultCallback>> = pendingRequests.iterator()
-                    while (iterator.hasNext()) {
-                        val (_: CallRequest, cb: ResultCallback) = iterator.next()
-                        // Every held callback gets a 403 result carrying the same message, and the
-                        // set ends empty.
-                        cb.onResult(Setting(false, 403, null, message))
-                        iterator.remove()
+                val held = synchronized(pendingRequests) { pendingRequests.toList() }
+                for (entry in held) {
+                    val claimed = synchronized(pendingRequests) { pendingRequests.remove(entry) }
+                    if (claimed) {
+                        // Every claimed callback gets a 403 result carrying the same message;
+                        // requests queued by these callbacks stay held for a later drain.
+                        entry.second.onResult(Setting(false, 403, null, message))
                     }
                 }
             }
